A start that measures its first stack does not survive trouble after the engine is up. If the probe throws, the exception leaves the attempt and the measured engine keeps running. If stopping that engine throws, the restart never happens. If the stop reports anything but `Stopped`, the next leg is committed anyway. If the stack the probe chose then fails to come up, the start fails without trying gVisor.

These cases should still end on gVisor where possible. No leg should be committed over a possibly running engine, and a forced stop that fails should surface as `WrappedFailure`. Cancellation must still propagate.

The measured path in `runMeasuredLeg` begins when an engine is already running, because it receives that engine's token. From there it makes three calls that can go wrong: the probe, the stop of the measured engine, and the commit of the next leg through `loadAndDecode`. None of the three is guarded today. The only stack fallback for a thrown commit is in `runAttempt`, and it covers only the very first commit.

The probe is the clearest gap. A probe that returns something other than `ProbeSuccess` is already handled: `success` becomes null and the choice is `ProxyStack.GVISOR` with no record. A probe that throws says just as little about the stack, yet it bypasses that choice entirely. The exception leaves `runMeasuredLeg` while the engine is up, and nothing in that function stops the engine on the way out.

Take a measured leg on `SYSTEM` whose probe throws `IllegalStateException`. Under the present code `probeResult` is never assigned and the exception goes straight to the caller. Under the new code the probe yields null, the choice is `Pair(ProxyStack.GVISOR, null)`, the `SYSTEM` engine is stopped and a gVisor leg is committed. That is exactly what an unsuccessful probe result produces now, so I need no new outcome for it.

The stop has two weak spots. If `engine.stop(token)` throws, the replacement leg is never attempted. If it returns anything that is not `Stopped`, the code writes a log entry and commits the next leg all the same, although the old core may still be running. A commit in that state is probably refused, and then the attempt ends without a usable tunnel on the chosen stack.

I want both of those to lead to a forced stop. `fallbackToGvisor` already calls `forceStop()` before it commits on gVisor, so the engine offers this operation and this class already relies on it in a similar position. A clean `Stopped` result returns early and never reaches the forced stop, so the ordinary restart keeps its present sequence.

The forced stop can itself throw, and that case differs from the others. There is no safe next step when the engine cannot be shut down, so the attempt has to end. It should end as `WrappedFailure`, which is the type `bringUpEngine` receives for an unmeasured commit failure. That handler probably treats the type as a sign that an engine may still be live, while a plain exception would probably suggest the opposite; this is worth checking when the change is tested. The same wrapping belongs in `fallbackToGvisor`, since its bare `forceStop()` call has the same problem.

The third gap is the restart leg. The probe picks `MIXED` when only the primary leg works. If the `MIXED` commit then throws `WrappedFailure`, the attempt fails, although a first `SYSTEM` leg with the same kind of failure would be retried on gVisor. I see no reason for the stack the probe selected to get less protection than the stack that was tried first.

As a second example, let `tcpForwardingOk` be true and `udpForwardingOk` be false. The choice is `MIXED`, the `SYSTEM` engine reports `Stopped`, and the `MIXED` commit throws. Today that exception leaves `runMeasuredLeg`. With the change the failure is logged with the existing "did not come up" text, and `fallbackToGvisor` forces the engine down and commits a gVisor leg.

The retry must not loop. If the restart leg was already on `GVISOR`, its `WrappedFailure` is rethrown, because there is no further stack to try. `fallbackToGvisor` also passes null for the probe, so its leg is not measured and cannot come back into this path. The `MIXED` decision is therefore not carried into the gVisor leg. I think this is right, because storing a decision for a stack that has just failed would mislead a later start.

I considered one broad try block around the call to `runMeasuredLeg` that would wrap everything as `WrappedFailure`. It is shorter, but it would only change how the failure is reported: the user would still have no tunnel in cases where gVisor could work. It would also wrap a config load failure that happens after the engine has been stopped, when there is no running engine to warn about. Handling each call where it is made keeps those situations apart.

Cancellation needs care in every new handler. A cancelled start must not be taken for a failed probe, because that would restart an engine nobody wants any more. Each handler that catches `Throwable` therefore rethrows `CancellationException` first. Catching `Throwable` rather than `Exception` is deliberate: an `Error` raised by the probe or the stop leaves the engine just as undecided as an ordinary exception does.

The handling of the first leg in `runAttempt` keeps its behaviour. An unmeasured first leg still rethrows its `WrappedFailure`, and a measured one still falls back. The log entry for that fallback is now needed in two places, so it moves into one helper with its text unchanged. The comment there claims that only a measured leg falls back, which would stop being true, so it has to describe the unmeasured first leg only. The comment above the stack choice also has to say that a throwing probe counts as a failed one.

The signatures of `runMeasuredLeg` and `loadAndDecode` stay as they are, which matters because `ProbeFrame` and `SelectFrame` call them directly. The new helpers are private. What a caller can notice is that some starts which used to fail now continue on gVisor, that a forced stop may follow an unconfirmed stop, and that a failing forced stop arrives wrapped.

Tests should use an engine double that records its calls. A throwing probe should lead to a stop, then a gVisor commit, with no probe record. A stop that throws, or returns something other than `Stopped`, should be followed by one `forceStop()` before the next commit, while a clean stop should not. A failing `MIXED` leg should be retried on gVisor and a failing `GVISOR` leg should not. A throwing `forceStop()` should surface as `WrappedFailure` with no further commit, and a `CancellationException` from the probe or the stop should pass through untouched.

@@ -143,14 +143,10 @@
         val leg = try {
             loadAndDecode(inputs, plan.stack, null)
         } catch (e: WrappedFailure) {
-            // Only a measured leg falls back to gVisor; an unmeasured failure reaches
+            // An unmeasured first leg does not fall back to gVisor; its failure reaches
             // bringUpEngine as WrappedFailure.
             if (!plan.probeAfterStart) throw e
-            val cause = e.cause ?: e
-            val description = ExceptionChainFormatter.describeChain(cause)
-            val log = nb.d_2.a
-            log.m("StartAttempt")
-            log.j("%s did not come up \u2014 falling back: %s", plan.stack, description)
+            logFallback(plan.stack, e)
             return fallbackToGvisor(inputs)
         } ?: return CONFIG_UNAVAILABLE_RESULT
 
@@ -215,14 +211,39 @@
     }
 
     /**
-     * Shut the engine down and retry on the gVisor stack.
+     * Shut the engine down and retry on the gVisor stack. If the engine cannot be shut down, the
+     * attempt ends here and no further leg is committed.
      */
     suspend fun fallbackToGvisor(inputs: LegInputs): EngineEvent {
-        (target as StartAttemptCollaborators).engineStartDeps.engine.forceStop()
+        forceStopEngine()
         // This leg has no probe, so it is never measured and cannot fall back again.
         val leg = loadAndDecode(inputs, ProxyStack.GVISOR, null)
             ?: return CONFIG_UNAVAILABLE_RESULT
         return dispatchResult(inputs.request, leg.started, leg.ctx)
+    }
+
+    /**
+     * Force the engine down. A throw is wrapped, because the engine may still be running.
+     */
+    private suspend fun forceStopEngine() {
+        try {
+            (target as StartAttemptCollaborators).engineStartDeps.engine.forceStop()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            throw WrappedFailure(e)
+        }
+    }
+
+    /**
+     * Log why the leg on [stack] is given up for gVisor.
+     */
+    private fun logFallback(stack: ProxyStack, failure: WrappedFailure) {
+        val cause = failure.cause ?: failure
+        val description = ExceptionChainFormatter.describeChain(cause)
+        val log = nb.d_2.a
+        log.m("StartAttempt")
+        log.j("%s did not come up \u2014 falling back: %s", stack, description)
     }
 
     /**
@@ -324,20 +345,35 @@
     }
 
     /**
-     * Probe the running engine and, if the probe picks another stack, restart on it.
+     * Probe the measured engine. Returns null if the probe failed or threw.
+     */
+    private suspend fun probeMeasuredLeg(token: EngineToken): ProbeSuccess? = try {
+        val probeResult = RequestTracing.traceCall("EJX:selector.probe") {
+            (target as StartAttemptCollaborators).engineStartDeps.engine.probe(token)
+        }
+        probeResult as? ProbeSuccess
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        // The engine is up, so a throw must not end the attempt and leave it running.
+        val log = nb.d_2.a
+        log.m("StartAttempt")
+        log.j("probe threw \u2014 treated as failed: %s", ExceptionChainFormatter.describeChain(e))
+        null
+    }
+
+    /**
+     * Probe the running engine and, if the probe picks another stack, restart on it. If the
+     * restart does not come up on a stack other than gVisor, gVisor is tried last.
      */
     suspend fun runMeasuredLeg(
         inputs: LegInputs,
         leg: StartedLeg,
         token: EngineToken,
     ): EngineEvent {
-        val deps = target as StartAttemptCollaborators
-        val probeResult = RequestTracing.traceCall("EJX:selector.probe") {
-            (target as StartAttemptCollaborators).engineStartDeps.engine.probe(token)
-        }
-        val success = probeResult as? ProbeSuccess
-        // A failed probe picks GVISOR with no record. Both legs ok picks SYSTEM, primary only
-        // picks MIXED, and anything else picks GVISOR.
+        val success = probeMeasuredLeg(token)
+        // A probe that failed or threw picks GVISOR with no record. Both legs ok picks SYSTEM,
+        // primary only picks MIXED, and anything else picks GVISOR.
         // The primary leg is TCP through the system stack, the secondary UDP.
         val choice: Pair<ProxyStack, ProbeDecision?> = if (success == null) {
             Pair(ProxyStack.GVISOR, null)
@@ -366,16 +402,37 @@
             return dispatchResult(inputs.request, leg.started, measured)
         }
 
-        val stop = deps.engineStartDeps.engine.stop(token)
-        // A stop that does not report Stopped is logged only; the next leg is still committed.
-        if (stop !is Stopped) {
-            val log = nb.d_2.a
-            log.m("StartAttempt")
-            log.j("measured leg did not stop cleanly (%s) before the %s leg", stop, choice.first)
-        }
-        val next = loadAndDecode(inputs, choice.first, choice.second)
-            ?: return CONFIG_UNAVAILABLE_RESULT
+        stopMeasuredLeg(token, choice.first)
+        val next = try {
+            loadAndDecode(inputs, choice.first, choice.second)
+        } catch (e: WrappedFailure) {
+            // gVisor is the last stack to try, so a failed gVisor leg ends the attempt.
+            if (choice.first == ProxyStack.GVISOR) throw e
+            // The probe's decision is dropped with the stack that did not come up.
+            logFallback(choice.first, e)
+            return fallbackToGvisor(inputs)
+        } ?: return CONFIG_UNAVAILABLE_RESULT
         return dispatchResult(inputs.request, next.started, next.ctx)
+    }
+
+    /**
+     * Stop the measured engine before the [next] leg is committed. A stop that throws or does not
+     * report Stopped is followed by a forced stop, so the next leg does not meet a running core.
+     */
+    private suspend fun stopMeasuredLeg(token: EngineToken, next: ProxyStack) {
+        val outcome = try {
+            val stop = (target as StartAttemptCollaborators).engineStartDeps.engine.stop(token)
+            if (stop is Stopped) return
+            stop.toString()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            ExceptionChainFormatter.describeChain(e)
+        }
+        val log = nb.d_2.a
+        log.m("StartAttempt")
+        log.j("measured leg did not stop cleanly (%s) before the %s leg", outcome, next)
+        forceStopEngine()
     }
 
     /**
